The battery base list can only be tinted with the color given when the adapter is created. When the user picks a new background color while the list is on screen, the rows keep the old tint. The rows should take on a new color at once, without the list being rebuilt.

Right now the adapter takes `color` in its constructor and keeps it in a private field. Nothing ever writes to that field again. Both settings screens build the adapter with `prefManager.getKeyBatteryBackgroundColor()`, so the tint is read once. If the background color changes later on the same screen, the only way to see it in the list is to build a new adapter and attach it again. That also throws away the holders, and the screen would have to pass the selected index in again. `onBindViewHolder` already calls `setColorFilter(color)` on every bind. So the adapter only needs a way to replace the field and get the rows rebound.

I want a public `setColor(int)` that stores the new value and asks for a rebind of every row with `notifyItemRangeChanged(0, getItemCount())`. I am choosing that over `notifyDataSetChanged()` because the item list, the row count and the selection stay the same. Only how the rows look changes, and the range call keeps stable holders and change animations. I am not copying the approach of `setSelectedPosition`, which only stores the value and, as its comment says, leaves drawn rows stale. For a color that would bring back the very problem this change is meant to remove. A matching `getColor()` lets a screen read the current tint without keeping its own copy. The field comment also has to stop implying that the color is fixed at construction.

If the new color equals the current one, `setColor` returns early, so nothing is redrawn for nothing. With an empty list, `getItemCount()` is 0 and the range notification covers no rows. Calling `setColor` before the adapter is attached is harmless: the notification has no observers, and the first bind uses the new value anyway. The selection highlight and the text colors are set apart from the tint, so they are not affected.

As an example, build the adapter with red (0xFFFF0000) and three drawables, with row 2 selected. Today a later choice of blue leaves all three images filtered red. After the change, `setColor(0xFF0000FF)` rebinds rows 0 to 2 with a blue filter, and row 2 keeps its selected background. A test should check that `getColor()` returns the new value and that the rebind covers exactly `getItemCount()` rows.

@@ -25,7 +25,8 @@
      */
     private List<Integer> clockBackgroundDrawable;
     /**
-     * Color applied as a tint filter to the image of every row.
+     * Color applied as a tint filter to the image of every row; given at construction and
+     * replaceable later through setColor, which redraws the rows.
      */
     private int color;
 
@@ -46,6 +47,25 @@
     {
         selected_position = position;
 
+    }
+
+    /**
+     * Replaces the tint color of every row and rebinds all rows so the new color shows at once.
+     * Nothing is redrawn when the color is the same as the current one.
+     */
+    public void setColor(int color)
+    {
+        if (this.color == color) return;
+        this.color = color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the tint color currently applied to the rows.
+     */
+    public int getColor()
+    {
+        return color;
     }
 
     // data is passed into the constructor
